The photo tests only cover a member who goes into the gallery and comes back with a photo. Nothing covers the member who opens the gallery from the profile form and then backs out without choosing anything. The same gap exists for a member who backs out and then tries again.

I want scenarios showing three things. A cancelled pick leaves the edit form open with its data. The save still reaches the code screen without any photo being saved. A later tap on the photo still asks for the gallery and accepts a photo. The shared photo helper that another suite uses must keep working unchanged.

The photo helper today does two jobs at once. pickPhoto writes a 40 by 40 PNG to a temp file and points GalleryProvider.photoPath at it. It registers the provider under the MediaStore authority, takes the pick request that the caller's tap queued, checks that it is an ACTION_PICK, and answers it with RESULT_OK and the content URI of item 1. The one test in this suite that uses it, b10MemberPicksANewPhoto, then saves the form and checks through ShadowToast.showedToast that "Photo saved" was shown.

That is the happy path only. In a real gallery the member can just as well press back, and the app then gets onActivityResult with RESULT_CANCELED and no data. That path is the one most likely to go wrong in the fragment: a result handler that reads data.getData() without looking at the result code would fail on it. Nothing in this suite ever sends that answer, so a regression there would go unnoticed.

The gap also has a second half. After a cancel, the member usually taps the picture again. The second tap must queue a fresh pick request, and a photo chosen then must be accepted. If the fragment kept some half-set state from the cancelled pick, this is where it would show.

So the feature I want is a second way of answering the gallery: a cancellation. I also want two scenarios that use it. The question is how to shape the helpers so the existing pickPhoto keeps its signature and behaviour. Another suite calls pickPhoto(main) with just the activity, and that call has to keep getting a picked photo.

Taking the request and checking that it is a pick is common to both answers. I pull that part out into its own helper, photoRequest. It calls getNextStartedActivityForResult, asserts ACTION_PICK, and returns the IntentForResult. pickPhoto keeps its order of work: it writes the file, sets photoPath and registers the provider first, then takes the request through the new helper, then answers with RESULT_OK and the same URI. Nothing a caller sees from pickPhoto changes, except in one case. A caller that forgets the tap now fails with a named assertion instead of a NullPointerException on pick.intent. I add assertNotNull with the message "no photo pick was asked for" in photoRequest for that case. This only sharpens the check; no case that passes today fails because of it.

The cancellation, cancelPhoto, takes the request the same way and answers it with RESULT_CANCELED and a null result intent. That is what the gallery really returns on back. I considered sending an empty Intent instead of null, but that would be kinder than the platform and could hide the very bug the test is meant to catch. cancelPhoto also needs no provider and no image file, because nothing is read on a cancel.

Unlike pickPhoto, cancelPhoto idles the main looper after receiveResult. The test checks the form straight after the cancel, with no waitUntil in between, so any work posted by the result handler should have run first. I leave pickPhoto without that idle, because its callers go on into pickOperator and waitUntil, which probably idle anyway. Changing it is not what this task asks for.

The first new scenario, b10MemberCancelsThePhotoPick, opens the edit form, taps R.id.profile_image and cancels. It then asserts that tempContainer still shows an EditAccountFragment and that fname_val still reads "Demo" and country "Jordan". These are the same values the existing form tests rely on, so a cancel that reset or closed the form is caught.

The same scenario also asserts that getNextStartedActivityForResult is now null. This pins down that the app does not reopen the gallery by itself after a cancel. photoRequest has already taken the one request, so anything left in the queue would be a second launch.

It then goes on as the other edit test does: it picks "Zain", types "7654321", saves, and waits for VerifyMsisdnFragment. It ends with assertFalse(ShadowToast.showedToast("Photo saved")). showedToast looks at every toast shown so far, so this rules out a photo upload at any point in the run, not just the last toast. This rests on the "Photo saved" toast coming only from a picked photo being stored, which is probably so given how the existing photo test reads. It still has to be confirmed by running the new case.

The second scenario, b10MemberPicksAPhotoAfterCancelling, taps and cancels, then taps R.id.profile_image again and calls the unchanged pickPhoto. The cancelled request was taken by photoRequest, so the request pickPhoto reads is the one from the second tap. If the second tap queued nothing, photoRequest fails with its named message. After the save reaches the code screen, the test asserts showedToast("Photo saved") is true, as the existing photo test does.

Both new tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE) with the same comment as the existing photo test. The second one decodes a real bitmap. The first one goes through the same start command, so giving it the same graphics mode keeps the runs comparable.

Take as an example a member on the form who taps the picture and backs out. Today the suite has no way to express this. The only answer available is pickPhoto, which always sends RESULT_OK with the URI ending in "/1". With the new helpers, the app receives resultCode RESULT_CANCELED and data null. The form is expected to still read "Demo" and "Jordan", no second gallery request is queued, and "Photo saved" is never toasted.

As a second example, a member backs out and then picks. The queue holds two requests one after the other. The first is answered with RESULT_CANCELED and null, the second with RESULT_OK and the item 1 URI served from the temp PNG, and "Photo saved" is shown before the code screen. The file header comment, which describes what pickPhoto does, also needs a clause on the cancelling answer so that it stays accurate. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert.

@@ -3,7 +3,8 @@
  * profile, the edit form with mobile verification, the password change and the music styles. menu
  * opens the side menu and clicks the entry whose row shows a title. openAccount and
  * openEditAccount log in and return the activity with the profile or its form loaded. pickPhoto
- * answers an image pick with a generated PNG served by a test gallery provider. Input, toast and
+ * answers an image pick with a generated PNG served by a test gallery provider, and cancelPhoto
+ * answers it as a member who backs out of the gallery without choosing. Input, toast and
  * error helpers come from AccountJobsTest, and a profile save that restarts the app is followed
  * through LoginActivity to a new MainActivity.
  */
@@ -15,6 +16,9 @@
 import static com.elbeto.kazoz.android.jobs.AccountJobsTest.type;
 import static com.elbeto.kazoz.android.jobs.AccountJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +184,16 @@
         assertEquals("1 15 1990", birthDate(next));
     }
 
+    /** Takes the image pick the app has just asked for, after the caller's tap. */
+    static ShadowActivity.IntentForResult photoRequest(MainActivity main) {
+        // This takes the activity started for a result by the caller's earlier tap, which must be
+        // a pick request. Taking it leaves the queue clear for the request of a later tap.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no photo pick was asked for", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** The gallery holds one photo, and the user picks it for the pick the app has just asked for. */
     static void pickPhoto(MainActivity main) throws Exception {
         // The 40 by 40 PNG has real content, so the app has a decodable image file to read.
@@ -189,12 +203,19 @@
         // The provider is registered under the MediaStore authority, so queries on the media
         // content URI reach GalleryProvider and its photoPath.
         Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
-        // This takes the activity started for a result by the caller's earlier tap, which must be
-        // a pick request. The result goes back with RESULT_OK and the content URI of item 1.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The result goes back with RESULT_OK and the content URI of item 1.
+        ShadowActivity.IntentForResult pick = photoRequest(main);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+    }
+
+    /** The user backs out of the gallery without choosing, for the pick the app has just asked for. */
+    static void cancelPhoto(MainActivity main) {
+        // A cancelled pick comes back with RESULT_CANCELED and no data at all, as the gallery
+        // returns it when the user presses back. No provider or image file is needed for it.
+        ShadowActivity.IntentForResult pick = photoRequest(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -211,6 +232,45 @@
         waitUntil("the code screen", () -> shown(main, R.id.tempContainer) instanceof VerifyMsisdnFragment);
         // showedToast checks every toast shown so far, so the photo toast counts even if later
         // toasts followed it.
+        assertTrue(ShadowToast.showedToast("Photo saved"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's graphics
+    public void b10MemberCancelsThePhotoPick() throws Exception {
+        MainActivity main = openEditAccount();
+        tap(main, R.id.profile_image);
+        cancelPhoto(main);
+        // Backing out of the gallery must leave the form open with the profile's data in it.
+        assertTrue(shown(main, R.id.tempContainer) instanceof EditAccountFragment);
+        assertEquals("Demo", text(main, R.id.fname_val));
+        assertEquals("Jordan", text(main, R.id.country));
+        // The cancelled request is already taken, so anything left would be the app opening the
+        // gallery again on its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The save still goes on to the code screen, but no photo is stored with it.
+        pickOperator(main, "Zain");
+        type(main, R.id.mobile_number_edit_text, "7654321");
+        tap(main, R.id.save);
+        waitUntil("the code screen", () -> shown(main, R.id.tempContainer) instanceof VerifyMsisdnFragment);
+        // showedToast checks every toast shown so far, so no photo toast at any point passes.
+        assertFalse(ShadowToast.showedToast("Photo saved"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's graphics
+    public void b10MemberPicksAPhotoAfterCancelling() throws Exception {
+        MainActivity main = openEditAccount();
+        tap(main, R.id.profile_image);
+        cancelPhoto(main);
+        // A second tap must ask for the gallery again. The cancelled request is already taken, so
+        // pickPhoto answers the one from this tap.
+        tap(main, R.id.profile_image);
+        pickPhoto(main);
+        pickOperator(main, "Zain");
+        type(main, R.id.mobile_number_edit_text, "7654321");
+        tap(main, R.id.save);
+        waitUntil("the code screen", () -> shown(main, R.id.tempContainer) instanceof VerifyMsisdnFragment);
         assertTrue(ShadowToast.showedToast("Photo saved"));
     }
 
